A tutorial page does not have to supply every part. When its image, title or message is missing, or when it has no buttons, the page still keeps the empty view in the layout, and any size or margins of that view show up as an unexplained gap. Text made only of whitespace and a blank image address have the same effect. Parts without content should take up no space, so that a sparse page looks intentional. Parts that do have content should appear as they do now, and a button with a blank title should still be shown.

The fragment copies values from TutorialPageViewModel into a fixed set of views. For the image it only asks whether imageUrl is null: if it is, loadInto is skipped, but binding.image stays in the layout with nothing in it. The title and message are assigned to their views with no check at all, so a null or blank value produces a TextView that shows nothing and is still laid out. The button container is treated the same way, because nothing after the last addView call looks at whether any button was added.

The cause is that absence is only handled as "do not fill this view", never as "this view has no place on the page". BCUiTutorialFragmentImpl builds each position with TutorialPageFragment.createInstance(pages[position]), so every page goes through this one layout, whatever it supplies. The visibility decision therefore belongs where the values are bound, since this is where the fragment knows both the value and the view it is meant for.

I use View.GONE rather than View.INVISIBLE, because an invisible view keeps its space and the gap is the actual problem. I set the visibility in both directions instead of only hiding, so the state of each view follows from the page alone. TextView is the only new import, needed as a parameter type. The title and message follow the same rule, so they share one small function, and the choice between VISIBLE and GONE sits in another that the image and the button container use as well.

For text, the test is isNullOrBlank rather than a null check. A message of three spaces is as empty to the reader as a missing one, and a null check alone would leave that gap in place. The text is still assigned as it arrives, without trimming, so a title with leading or trailing spaces displays as it does today. For the image, a blank address cannot identify anything to load, so I treat it like null and do not call loadInto for it. The check goes through toString, so it does not depend on whether imageUrl is declared as a String or as another address type. A non-blank address that fails to load is a different matter: it would need a load callback, and the image view stays visible in that case as it does now.

Take a page with the title "Welcome", a message of three spaces, no image and one primary button. Under the present lines, the title and the button appear, the message view is laid out with three invisible characters, and the image view stays in the layout empty. Under the new lines, the title is VISIBLE, the message and the image are GONE, and the container has a childCount of 1 and stays VISIBLE. If the same page has no button either, childCount is 0 and the container is GONE as well.

Buttons need more care than text. A button with a blank title looks odd, but its action still calls parentViewModel.onButtonClicked, and it may be the only way to move on from that page. I therefore leave such a button in place and hide only a container that has no children. The container check has to come after both buttons have had their chance to be added, so it goes at the very end of onViewCreated. For the image, I set the visibility before loadInto, so that a view about to receive an image already takes part in layout when the load is requested.

The layout file still has to be checked. If other views are positioned relative to the image, the title or the message, they will move when one of these becomes GONE. That movement is what closes the gap, but it should be looked at on a page that has only buttons and on a page that has only text. The file's opening comment also says that the fragment fills these parts, so it should now state that missing ones are hidden.

A test should launch the fragment with a full page and expect all four views to be VISIBLE with the given text. It should then cover a null and a whitespace-only value for both title and message, a null and a blank image address, and a page without buttons, each time expecting GONE for that part only. One more case should pin that a single button with a blank title keeps the container VISIBLE, because that is the choice a later cleanup could most easily undo.

@@ -2,7 +2,8 @@
  * Shows a single tutorial page inside a parent tutorial fragment. createInstance puts a
  * BCTutorialPage into the fragment arguments. onViewCreated reads the page back, passes it to
  * TutorialPageViewModel.init, and then fills the image, title, message, text colors and up to two
- * buttons from that view model. Button clicks go to the parent fragment's BCUiTutorialViewModel,
+ * buttons from that view model. A part for which the page has no content is hidden, so that it
+ * leaves no gap. Button clicks go to the parent fragment's BCUiTutorialViewModel,
  * so this fragment must be hosted by a parent fragment that provides it.
  */
 package at.privatra.sdk.ui.features.tutorial.page
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -93,12 +95,16 @@
             pageViewModel.init(tutorialPage)
         }
 
-        pageViewModel.imageUrl?.let {
+        // A blank address identifies nothing to load, so it is treated like a missing image. The
+        // visibility is set before loading, so that the view takes part in layout by then.
+        val imageUrl = pageViewModel.imageUrl?.takeUnless { it.toString().isBlank() }
+        binding.image.visibility = visibleIf(imageUrl != null)
+        imageUrl?.let {
             Glide.get(requireContext()).loadInto(it, binding.image)
         }
 
-        binding.title.text = pageViewModel.title
-        binding.message.text = pageViewModel.message
+        showTextOrHide(binding.title, pageViewModel.title)
+        showTextOrHide(binding.message, pageViewModel.message)
         // Blue is the default title color. A titleColor from the page, applied next, overrides it.
         binding.title.setTextColor(ContextCompat.getColor(requireContext(), R.color.privatra_blue))
 
@@ -130,7 +136,25 @@
             val buttonView = Button.createInstance(requireContext(), buttonModel, button.fontColor, button.backgroundColor)
             binding.buttonContainer.addView(buttonView)
         }
+
+        // Only a container without any button is hidden. A button with a blank title stays, because
+        // it may be the only way to leave the page.
+        binding.buttonContainer.visibility = visibleIf(binding.buttonContainer.childCount > 0)
     }
+
+    /**
+     * Shows the text in the given view. If the text is null or blank there is nothing to read, so
+     * the view is taken out of the layout instead of leaving a gap.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = visibleIf(!text.isNullOrBlank())
+    }
+
+    /**
+     * GONE is used rather than INVISIBLE, because an invisible view would still take up space.
+     */
+    private fun visibleIf(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 
     companion object {
         private const val EXTRA_TUTORIAL_PAGE = "EXTRA_TUTORIAL_PAGE"
